Building an auto_guided_task accepts NaN and infinite values for segment coordinates, precision and speed without complaint. Gson refuses such values, so the mistake only surfaces later, when the whole task is serialized for sending. By then nothing points to the segment or field that was wrong. A bad number should instead be refused at the moment it is assigned, with a message that names the field. Ordinary finite values, unset fields that go out as 0.0, and the JSON that is produced must all stay exactly as they are today.

Every double in this request body has a plain setter that stores whatever it is given. That covers precision and speed on SegmentsBean, and x and y on StartNodeBean, EndNodeBean and ThirdNodeBean. The comment on StartNodeBean.x already says what happens next: by default Gson refuses NaN and infinite doubles, so a coordinate computed as 0.0/0.0 makes serialization throw. The same holds for precision and speed, because Gson handles all of these doubles in the same way.

So the value is accepted at one point and rejected at another. The segments are probably built in a helper that turns nested lists of doubles into SegmentsBean, StartNodeBean, EndNodeBean and ThirdNodeBean objects, possibly with some arithmetic for arc points. The list is then handed to setSegments and sent through a send method that returns a boolean. When one derived coordinate turns into NaN, the failure appears inside the JSON layer for the task as a whole. It carries no segment id, and depending on how the send method deals with exceptions, it may become a silent false. That is the defect: an invalid state can be built, and the error surfaces far from where it began.

I want the setters to reject a non-finite value right away with an IllegalArgumentException, the same exception type callers would see from Gson later, and a message that names the field. One private static helper, requireFinite, on SegmentsBean does the check and returns the value, so each setter stays a single line. The node classes are static nested classes inside SegmentsBean, so they can call the private helper directly. Gson serializes fields, not methods, so a static helper and changed setter bodies leave the JSON shape untouched.

I also considered other routes. Clamping NaN to 0.0 would quietly send the AGV to the origin, which is worse than failing. Turning on Gson's special floating-point handling would put NaN into the protocol, and the server cannot be assumed to accept it. Validating in sendAgvAuto would still report the problem late and away from the cause. Checking inside the setters is the only option that keeps the wire format fixed and places the error where the bad number comes in. For the check itself I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, since the library may run on older Android levels where isFinite is missing.

Here is an example with a start node x computed as 0.0/0.0. Today, setX stores NaN, the bean looks fine, and the send step throws while writing the task. After the change, setX throws IllegalArgumentException with "start_node.x must be a finite number but was NaN" on that very line. A second example is speed = 1.0/0. Today it is stored as Infinity and only fails at serialization. After the change, setSpeed throws "speed must be a finite number but was Infinity". An ordinary value such as x = 12.5, or precision = 1, is stored as before and still goes out as 12.5 and 1.0.

On edge cases: negative numbers, negative zero, and Double.MAX_VALUE are all finite, so they pass. Fields that are never set keep their default of 0.0, because the check runs only when a setter is called, so an EndNodeBean that never gets setX or setY is still sent as 0.0, 0.0, as its comment says. The message text uses the JSON key names, which match the field names a caller sees in the request, so readers do not have to guess which point was meant.

Two comments need updating. The one on StartNodeBean.x now has to say that the setters reject such values rather than that serialization throws. The one on precision and speed should mention the same rejection. The class header's claim that every double is always written stays true.

A test should check that each of the eight setters throws for NaN, positive infinity and negative infinity, and that the message names the right field. It should also check that finite values, including 0.0 and -0.0, pass through unchanged, and that serializing a fully built task gives the same JSON as before for finite input.

@@ -107,7 +107,8 @@
         private String crossing;
         /**
          * precision and speed are doubles that Gson always writes as numbers, e.g. 1 is written as
-         * 1.0 and an unset value as 0.0.
+         * 1.0 and an unset value as 0.0. Their setters reject NaN and infinite values, which Gson
+         * could not write.
          */
         private double precision;
         private double speed;
@@ -189,7 +190,7 @@
         }
 
         public void setPrecision(double precision) {
-            this.precision = precision;
+            this.precision = requireFinite(precision, "precision");
         }
 
         public double getSpeed() {
@@ -197,7 +198,18 @@
         }
 
         public void setSpeed(double speed) {
-            this.speed = speed;
+            this.speed = requireFinite(speed, "speed");
+        }
+
+        /**
+         * Gson refuses NaN and infinite doubles when it writes the request, so such a value is
+         * rejected here, where it is set, instead of when the whole task is serialized.
+         */
+        private static double requireFinite(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            return value;
         }
 
         /**
@@ -207,7 +219,8 @@
         public static class StartNodeBean {
             /**
              * By default Gson refuses NaN and infinite doubles. A coordinate computed as 0.0/0.0
-             * therefore makes serialization throw instead of being sent.
+             * is therefore rejected by setX or setY with an IllegalArgumentException naming the
+             * field, rather than making serialization of the whole task throw later.
              */
             private double x;
             private double y;
@@ -217,7 +230,7 @@
             }
 
             public void setX(double x) {
-                this.x = x;
+                this.x = requireFinite(x, "start_node.x");
             }
 
             public double getY() {
@@ -225,7 +238,7 @@
             }
 
             public void setY(double y) {
-                this.y = y;
+                this.y = requireFinite(y, "start_node.y");
             }
         }
 
@@ -242,7 +255,7 @@
             }
 
             public void setX(double x) {
-                this.x = x;
+                this.x = requireFinite(x, "end_node.x");
             }
 
             public double getY() {
@@ -250,7 +263,7 @@
             }
 
             public void setY(double y) {
-                this.y = y;
+                this.y = requireFinite(y, "end_node.y");
             }
         }
 
@@ -266,7 +279,7 @@
             }
 
             public void setX(double x) {
-                this.x = x;
+                this.x = requireFinite(x, "third_node.x");
             }
 
             public double getY() {
@@ -274,7 +287,7 @@
             }
 
             public void setY(double y) {
-                this.y = y;
+                this.y = requireFinite(y, "third_node.y");
             }
         }
     }
